Reports queued through the connection helper are sent once and never again. If a request throws, for example because the network drops for a moment, the worker logs a warning and the report is gone. For init, account, role, pay and activation, that loses data the backend needs: a purchase can go unreported after one transient failure. These requests should be tried a few times with growing waits before being given up. Per-occurrence events (setEvent and behavior) should still be sent only once, because a resend would probably be counted twice. Ordering must stay strict.

Today every public method of Connect wraps its ApiRequest call in a Callable and passes it to run(), which puts a Runnable on the single daemon worker. That Runnable calls the Callable inside one try. On success it logs "name result: " plus the ApiResult. On any Exception it logs "name request failed" as a warning, and the comment in the catch says this outright: the request is not retried, and later queued calls still run. So a single exception from ApiRequest, most likely a transient network error, permanently drops that report.

The reports are not all alike. Calls from the rest of the SDK go straight through Connect.getInstance() for init, account, role, pay, activation, setEvent and behavior, and nothing on the caller side sees a result or could retry. If the worker gives up, nobody else will try again. For pay this means a purchase with its uniqueOrder never reaches the backend. For init it means the setup call that everything else is queued behind simply fails and the queue moves on.

I want run() to make up to a given number of attempts, waiting between them. The attempt count is a parameter so that each public method can state its own policy. I am not adding a second scheduling mechanism. The retry loop runs inside the same Runnable on the same worker thread, which keeps the one property the class is built around: requests run strictly in the order they were made. A failed pay that is retried is still sent before the behavior event queued after it.

One alternative is: on failure, resubmit the Callable to the worker so other requests can run during the wait. That would keep the queue moving, but it breaks ordering. A retried init would land behind the account and role calls made right after it, and the init comment explicitly promises the opposite. Another option is a ScheduledExecutorService for delayed retries, which has the same ordering problem and adds a second thread. Waiting on the worker itself is the honest choice, so I extend the worker's comment: the waits between retries hold up later requests just as a slow request does.

Which requests get retries is the real decision. A request that threw may or may not have reached the server, so a retry can deliver it twice. pay carries uniqueOrder, so the server can probably recognise a resend. account, role and activation restate the state of a user or role, so a second copy probably overwrites the same data. init is a setup handshake that is probably safe to repeat. setEvent and behavior carry a free-form event code and parameters and nothing that identifies one occurrence, so a resend would probably be counted as a second event. Those two keep a single attempt, which is exactly today's behaviour. I express the two policies as constants, RETRY_ATTEMPTS at 3 and SINGLE_ATTEMPT at 1, so each call site reads as a decision and not as a magic number.

For the waits I use a base of RETRY_BASE_DELAY_MS, 1000 ms, shifted left by attempt minus one. After the first failure the worker waits 1000 ms, and after the second 2000 ms. With three attempts there is no third wait, because the third failure is final. The worst-case extra hold-up a failing request adds to the queue is 3000 ms of sleeping plus the time of the attempts themselves. That is bounded and small for a background reporter, and the doubling avoids hammering a struggling endpoint.

Logging stays recognisable. On success the line is still "name result: " plus the ApiResult. The final failure still logs "name request failed" with the exception, the same text as today. An intermediate failure logs a warning that names the attempt, the limit and the wait, for example "pay request failed (attempt 1/3), retrying in 1000 ms", with the exception attached through the same LogHelper.w(TAG, message, e) form the file already uses. Because single-attempt requests go straight to the final branch on their first failure, setEvent and behavior produce exactly the log lines they produce now.

Sleeping on the worker brings up interruption. Nothing in this class shuts the executor down, but Thread.sleep can throw InterruptedException, and a helper that swallowed it would be wrong. I put the sleep in a small private static pause(long) that returns true after sleeping. On interrupt it restores the interrupt flag and returns false. run() then logs the usual "name request failed" warning and stops retrying that request. That way a future shutdownNow() ends the retries promptly without losing the interrupt status.

I retry on any Exception, not on one narrow type. ApiRequest's methods are declared through Callable.call() as throwing Exception, and I don't know which concrete types they raise for network trouble versus bad data. Narrowing to IOException could silently turn today's "logged and dropped" into "logged and dropped" for exactly the transient cases I want to cover, if ApiRequest wraps its errors. A deterministic failure retried twice costs at most the bounded waits above and then ends in the same warning as today.

Results that come back as an ApiResult are not retried, even if the result describes a non-success status. The only thing this class does with an ApiResult is put it into a log line through toString(). Judging success from its contents would need knowledge of that type that the class does not rely on. Only thrown exceptions count as failures, as they do now.

Two worked examples. Say pay(...) is called and ApiRequest.pay throws on the first two attempts and succeeds on the third. Today the log shows one warning, "pay request failed", and the order report is lost. With the new loop the log shows "pay request failed (attempt 1/3), retrying in 1000 ms", then "pay request failed (attempt 2/3), retrying in 2000 ms", then "pay result: " with the returned ApiResult. Anything queued after pay starts roughly three seconds later than before. Now say behavior(...) throws once. Today and afterwards alike, the log shows "behavior request failed" and the worker moves on at once.

Several comments become false and need mending. The catch-block comment about not retrying now applies only to the last attempt. The worker comment has to mention retry waits. The run() Javadoc should describe the attempt limit and the doubling wait. The init() comment should say that calls made right after init are sent only after init's request, including its retries, has finished. No public signature changes, and the calls made elsewhere in the SDK compile and behave as before apart from the retries.

A test should pin down several things. A Callable that throws twice and then returns is invoked exactly three times under RETRY_ATTEMPTS, and the success line is logged once. A Callable that always throws is invoked three times and ends with one "request failed" warning. Under SINGLE_ATTEMPT a throwing Callable is invoked once, with no wait. A request queued behind a retrying one does not start until the retrying one has finished. Interrupting the worker during a wait stops further attempts and leaves the interrupt flag set. The delays themselves, 1000 and 2000 ms, are easiest to check by making the base delay small in the test or by measuring the gap loosely.

@@ -20,12 +20,18 @@
 public class Connect {
 
     private static final String TAG = "adp";
+    /** Attempts for requests whose resend the server can probably recognise, or that only restate state. */
+    private static final int RETRY_ATTEMPTS = 3;
+    /** Attempts for per-occurrence event requests, where a resend would probably count as a second event. */
+    private static final int SINGLE_ATTEMPT = 1;
+    /** Wait before the second attempt; each later wait doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private static final Connect instance = new Connect();
 
     private final ApiRequest apiRequest = new ApiRequest();
     /**
      * One worker thread keeps requests strictly ordered, but a slow or hanging request also holds
-     * up every request queued after it.
+     * up every request queued after it, and so do the waits between retries of a failed request.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -46,29 +52,57 @@
 
     /**
      * The name is used only as the log prefix, for example "pay result: code:200 body:..." through
-     * ApiResult.toString().
+     * ApiResult.toString(). The call is made at most maxAttempts times; after a failed attempt the
+     * worker waits RETRY_BASE_DELAY_MS, doubled for each later attempt, before trying again.
      */
-    private void run(final String name, final Callable<ApiResult<?>> call) {
+    private void run(final String name, final int maxAttempts, final Callable<ApiResult<?>> call) {
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    LogHelper.d(TAG, name + " result: " + call.call());
-                } catch (Exception e) {
-                    // Any Exception from the ApiRequest method is logged as a warning and dropped.
-                    // The request is not retried, and later queued calls still run.
-                    LogHelper.w(TAG, name + " request failed", e);
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    try {
+                        LogHelper.d(TAG, name + " result: " + call.call());
+                        return;
+                    } catch (Exception e) {
+                        if (attempt >= maxAttempts) {
+                            // Out of attempts: the Exception is logged as a warning and dropped.
+                            // Later queued calls still run.
+                            LogHelper.w(TAG, name + " request failed", e);
+                            return;
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                        LogHelper.w(TAG, name + " request failed (attempt " + attempt + "/" + maxAttempts
+                                + "), retrying in " + delay + " ms", e);
+                        if (!pause(delay)) {
+                            LogHelper.w(TAG, name + " request failed", e);
+                            return;
+                        }
+                    }
                 }
             }
         });
     }
 
     /**
-     * Queued like the others, so calls made right after init() are sent only after init's request
-     * has finished.
+     * Sleeps on the worker thread between attempts. Returns false if the thread is interrupted; the
+     * interrupt flag is then restored and the caller gives the request up.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Queued like the others, so calls made right after init() are sent only after init's request,
+     * including any retries, has finished.
      */
     public void init() {
-        run("init", new Callable<ApiResult<?>>() {
+        run("init", RETRY_ATTEMPTS, new Callable<ApiResult<?>>() {
             public ApiResult<?> call() throws Exception {
                 return apiRequest.init();
             }
@@ -76,7 +110,7 @@
     }
 
     public void account(final String uid, final String username) {
-        run("account", new Callable<ApiResult<?>>() {
+        run("account", RETRY_ATTEMPTS, new Callable<ApiResult<?>>() {
             public ApiResult<?> call() throws Exception {
                 return apiRequest.account(uid, username);
             }
@@ -85,7 +119,7 @@
 
     public void role(final String uid, final String username, final String roleId, final String roleName,
                      final String roleServer, final String roleLevel, final String roleVip, final String roleBalance) {
-        run("role", new Callable<ApiResult<?>>() {
+        run("role", RETRY_ATTEMPTS, new Callable<ApiResult<?>>() {
             public ApiResult<?> call() throws Exception {
                 return apiRequest.role(uid, username, roleId, roleName, roleServer, roleLevel, roleVip, roleBalance);
             }
@@ -94,7 +128,7 @@
 
     public void pay(final String uid, final String username, final String roleId, final String uniqueOrder,
                     final String goodsId, final String goodsSubject, final float amount, final String currency) {
-        run("pay", new Callable<ApiResult<?>>() {
+        run("pay", RETRY_ATTEMPTS, new Callable<ApiResult<?>>() {
             public ApiResult<?> call() throws Exception {
                 return apiRequest.pay(uid, username, roleId, uniqueOrder, goodsId, goodsSubject, amount, currency);
             }
@@ -102,7 +136,7 @@
     }
 
     public void activation(final String uid, final String username, final String roleId) {
-        run("activation", new Callable<ApiResult<?>>() {
+        run("activation", RETRY_ATTEMPTS, new Callable<ApiResult<?>>() {
             public ApiResult<?> call() throws Exception {
                 return apiRequest.activation(uid, username, roleId);
             }
@@ -111,7 +145,7 @@
 
     public void setEvent(final String uid, final String username, final String roleId,
                          final String regeventcode, final String regeventparams) {
-        run("setEvent", new Callable<ApiResult<?>>() {
+        run("setEvent", SINGLE_ATTEMPT, new Callable<ApiResult<?>>() {
             public ApiResult<?> call() throws Exception {
                 return apiRequest.setEvent(uid, username, roleId, regeventcode, regeventparams);
             }
@@ -119,7 +153,7 @@
     }
 
     public void behavior(final String uid, final String eventcode, final String eventparams) {
-        run("behavior", new Callable<ApiResult<?>>() {
+        run("behavior", SINGLE_ATTEMPT, new Callable<ApiResult<?>>() {
             public ApiResult<?> call() throws Exception {
                 return apiRequest.behavior(uid, eventcode, eventparams);
             }
